When a node's adapter uses an external message format, such as a MessageFormat value beginning with "External", the extractor works out the formatter class, parser class and optional parameters, but none of it reaches the generated properties file. Anything looking up the `format.<system>.node.<node>.External.` keys finds nothing.

Please make the extracted file contain the formatter, parser and, when given, parameters entries for each such node, right after the parameter that describes the format. They should use the same "key: value" form and value formatting as other entries. Incomplete descriptions should still produce no such entries.

The code already does most of the work for external formats and then loses the result. When a MessageFormat value starts with "External", the adapter code calls addNodeExternalFormatClasses, which splits the description and appends formatter, parser and parameters lines to a StringBuffer field called externalFormatClasses. That field is private, and all that ever happens to it is that writePropertiesFile replaces it with a fresh buffer and this one method appends to it. Nothing reads it back, so the text never gets to the PrintWriter.

The failure is silent. The extraction finishes normally, the file looks complete, and the only thing absent is a small group of keys under `format.<system>.node.<node>.External.`. Whatever consumes the file probably asks for the formatter and parser by those keys, since the prefix is built with such care, but that consumer still has to be checked. Either way, computing these entries and dropping them cannot be what the method is for.

Take a node named Orders in system Billing with the value `External[x.Fmt][x.Parse][dir=C:\maps]`. Today the tokenizer yields External, x.Fmt, x.Parse and `dir=C:\maps`, and the buffer ends up holding `format.Billing.node.Orders.External.formatter=x.Fmt`, the matching `parser=x.Parse` and `parameters=dir=C:\maps`. None of those three lines is in the output file, because the buffer is simply left behind when the call ends.

The smallest repair would be to print the buffer somewhere after the node section. I prefer to drop the buffer and hand the PrintWriter to the method. The branch right beside this one, for databaseName, already works that way: it calls writeDatabaseInfo with `out` and lets the dependent lines go straight into the file. Following that pattern keeps a node's format details next to the parameter they come from, and it means there is no intermediate state that someone can forget to flush again.

Removing the buffer also removes its bookkeeping. The field is null until writePropertiesFile runs, and it has to be reset before the node section so that a second call does not inherit entries from the first. With direct writing, neither concern exists: each call to writePropertiesFile produces exactly the lines that belong to it. Since the field is private, no other class can depend on it.

Printing the buffered text unchanged would also be wrong for some values. The buffer holds them raw, while the header comment says most values pass through formatPropertyValue, which doubles backslashes. In a properties file a single backslash is an escape character, so `dir=C:\maps` written raw would load through java.util.Properties as `dir=C:maps`. I therefore send all three values through formatPropertyValue. For the class names this normally changes nothing; for the parameters it matters.

With the new lines, the Orders example gives `format.Billing.node.Orders.External.formatter: x.Fmt`, then `format.Billing.node.Orders.External.parser: x.Parse`, then `format.Billing.node.Orders.External.parameters: dir=C:\\maps`. Loaded back, the last value is `dir=C:\maps` again. The equals sign inside the value does no harm, because the key has already ended at the colon. I use the colon form instead of the equals sign in the buffered text because the header describes the file as made of "key: value" lines; java.util.Properties accepts both, and since the equals form was never written out, no existing file contains it.

One consequence of formatPropertyValue is worth knowing: it turns yes and no into booleans. A description whose parameters clause is exactly `yes` will therefore come out as a boolean, as it does for other values that go through that method. I accept that as the file's convention and do not carve out an exception here. Using println also gives these entries the platform's line separator, where the buffer hard-codes a newline character.

The rules about incomplete descriptions stay as they are. The method returns before any output if the formatter or the parser token is missing, so a bare `External` or `External[x.Fmt]` yields none of these lines, and never a formatter without its parser. `External[x.Fmt][x.Parse]` yields two lines and returns before the parameters. I keep both prints after the second class token has been read, because that ordering is what makes the pair all or nothing.

I leave the tokenizing alone. It splits only on the square brackets, so a space between two clauses counts as a token of its own: `External[x.Fmt] [x.Parse]` would give a blank parser and treat x.Parse as the parameters. That is a question of what syntax the description allows, separate from the missing output, and I would not tighten it without knowing what repositories contain. If one node has two external format parameters, both sets of lines share the same keys, and a Properties load keeps the later one.

Callers see no change in the API. RepositoryExtractor constructs the extractor and calls writePropertiesFile, and both keep their signatures. What they notice is the extra lines in the file for nodes with a complete external description; a repository without any gets no additional lines from this branch. Because the method now writes instead of collecting, I rename it to writeNodeExternalFormatClasses, which is safe as it is private. The header comment that describes the buffer becomes false and needs rewording, and the class Javadoc should list the new entries among the node properties.

A test should extract a small document with one System and a node whose receptacle has a JavaClass and the parameter from the example, load the result with java.util.Properties, and check the three keys, including the backslash in the parameters. Further cases should cover a description without parameters, which must have no parameters key, and one with only a formatter, which must have none of the keys. Calling writePropertiesFile twice on the same extractor and comparing the files would pin down that nothing carries over or doubles up.

@@ -5,9 +5,9 @@
  * section writers in a fixed order: general settings, the node list and per-node properties,
  * formats, connectors, add-ons and promptables. Each writer adds a # banner and "key: value" lines
  * to the same PrintWriter. Most values pass through formatPropertyValue, which doubles backslashes
- * and turns yes/no into booleans. While adapters are written, external format descriptions are
- * parsed into the externalFormatClasses buffer, which is reset at the start of each
- * writePropertiesFile call.
+ * and turns yes/no into booleans. While adapters are written, an external format description in a
+ * MsgFormat or MessageFormat parameter is also split into formatter, parser and parameters lines,
+ * which follow the parameter's own line.
  */
 package com.oblatro.meridian.repository.extract;
 
@@ -74,6 +74,14 @@
  * Node : <b>IsPutAndTransmit</b> : true/false
  * <pre>&lt;propName&gt;.IsPutAndTransmit: &lt;true|false&gt;</pre> Whether the
  * put and transmit is on or off for this node. <br>
+ * <br>
+ * Node : <b>External format</b> : formatter, parser and parameters
+ * <pre>format.&lt;system&gt;.node.&lt;propName&gt;.External.formatter: &lt;class&gt;
+ * format.&lt;system&gt;.node.&lt;propName&gt;.External.parser: &lt;class&gt;
+ * format.&lt;system&gt;.node.&lt;propName&gt;.External.parameters: &lt;text&gt;</pre>
+ * Only output when the message format of the node's adapter is an external one
+ * that names both classes. The parameters line is left out when the format has
+ * no parameters. <br>
  * <a name="promptables"><h3>Promptables</h3> <br>
  * As well as the promptables listing, there are also properties
  * for each promptable
@@ -148,11 +156,6 @@
      */
     private List systemList;
 
-    /**
-     * Receives formatter, parser and parameters lines from addNodeExternalFormatClasses. It is
-     * created in writePropertiesFile, so it is null until that method runs.
-     */
-    private StringBuffer externalFormatClasses;
     private boolean encryptedRepository;
 
     /**
@@ -196,10 +199,6 @@
                 new FileWriter(filename)));
 
         logger.debug("writePropertiesFile() - start");
-
-        // Must be reset before writeNodeInfo, which appends to it, so entries from an earlier call
-        // do not carry over.
-        this.externalFormatClasses = new StringBuffer();
 
         // The order matters for layout. The format, connector and add-on writers end with print
         // rather than println, and the blank line that starts the next section ends their line.
@@ -595,12 +594,9 @@
                         adapterParamName.equalsIgnoreCase("MessageFormat"))
                         && 
                         (adapterParamValue.startsWith("External"))) {
-                    addNodeExternalFormatClasses(adapterParamValue,
-                                                            nodeElement
-                                                    .
-                                                    getAttribute(
-                                                            SYSTEM),
-                                                    nodeName);
+                    writeNodeExternalFormatClasses(adapterParamValue,
+                            nodeElement.getAttribute(SYSTEM), nodeName,
+                            out);
                 }
                 else if (adapterParamName.equalsIgnoreCase("databaseName")) {
                     writeDatabaseInfo(nodeElement, adapterParamValue,
@@ -649,8 +645,21 @@
         }
     }
 
-    private void addNodeExternalFormatClasses(final String format, final String systemName,
-        final String nodeName) {
+    /**
+     * Writes the formatter, parser and optional parameters lines of a node's
+     * external format.
+     * 
+     * @param format
+     *            the external format description
+     * @param systemName
+     *            the name of the system the node belongs to
+     * @param nodeName
+     *            the name of the node
+     * @param out
+     *            the writer for the properties file
+     */
+    private void writeNodeExternalFormatClasses(final String format, final String systemName,
+        final String nodeName, final PrintWriter out) {
         String formatterClass;
         String parserClass;
         String parameters;
@@ -659,7 +668,7 @@
         // Splits on '[' and ']' and drops empty tokens. For "External[x.Fmt][x.Parse][p=1]", the
         // tokens are External, x.Fmt, x.Parse and p=1, which become formatter, parser and
         // parameters lines under format.<system>.node.<node>.External. If the two class tokens are
-        // not both present, nothing is appended.
+        // not both present, nothing is written.
         st = new StringTokenizer(format, "[]");
         if (!st.hasMoreTokens()) {
             return;
@@ -679,19 +688,18 @@
         }
         parserClass = st.nextToken();
 
-        this.externalFormatClasses.append(prefix).append("formatter=");
-        this.externalFormatClasses.append(formatterClass).append("\n");
-
-        this.externalFormatClasses.append(prefix).append("parser=");
-        this.externalFormatClasses.append(parserClass).append("\n");
+        // Written only once both classes are known, so a formatter never appears without its
+        // parser.
+        out.println(prefix + "formatter: "
+                + formatPropertyValue(formatterClass));
+        out.println(prefix + "parser: " + formatPropertyValue(parserClass));
 
         if (!st.hasMoreTokens()) { // optional parameters clause
             return;
         }
 
         parameters = st.nextToken();
-        this.externalFormatClasses.append(prefix).append("parameters=");
-        this.externalFormatClasses.append(parameters).append("\n");
+        out.println(prefix + "parameters: " + formatPropertyValue(parameters));
     }
 
     private String booleanAttr(final Element element, final String attrName) {
